The yaku tab lays out the yaku list in columns of 14 rows, with each column 312 px to the right of the one before, and nothing stops it. Three columns fit inside the white panel. A list that needs more than 42 slots, counting the blank row before the yakuman, starts a fourth column past the panel's right edge, where it is clipped or lost. The yaku tab should split the list into pages of at most three columns. The existing page button should step through those pages, the same way it steps through match windows on the recent-matches tab. Short lists should look exactly as they do now.

Today, case 2 of `update` draws the yaku tab in two loops. The first loop covers the regular yaku, from 0 up to `Hora.Yaku.yakuman()`. It puts index i in column i / 14 and row i % 14, at x = 225 + 312 × column, and draws the rate over hora 270 px further right, at 495 + 312 × column. The second loop covers the yakuman. It shifts each index by one to leave a blank row, and draws plain counts. Neither loop caps the column index. The panel is a round rect from x = 182 to 1160, so only columns 0, 1 and 2 fit. Column 3 would start at 225 + 3 × 312 = 1161. That is one pixel past the panel edge, and its value would sit at 1431, which is off a 1200-wide scroll-sized screen.

How many slots the list needs depends on `Hora.Yaku.max()`, which lives in the mahjong package. I have not counted it here. A full set of yaku plus yakuman in a riichi rule set is probably close to, or above, 42 entries. That is why I want the layout to hold up in either case rather than rely on today's count. The fix has to work without knowing the number in advance.

The tab already has a model for this. Tab 1 shows a page button at `SUB_X`, `SUB_Y` when `subMax > 1`. A DOWN inside that button cycles `subPage` and sets `isPushed`, and the next UP releases it. The natural fix is to let the same button do the same job on tab 2. It would step through pages of the yaku list, each holding `YAKU_ROWS` × `YAKU_COLUMNS` = 14 × 3 = 42 slots. No new control is needed, the hit area is already known not to overlap the tab column, and the look matches the rest of the screen.

I considered putting the yakuman on a page of their own. It is simpler to describe, but it only moves the problem. If the regular yaku alone ever exceed 42, the first page still overflows. It would also change the look of short lists, where the yakuman now sit after one blank row in the same view. A generic slot-based pager keeps the current arrangement on the first page and only spills over when it must. I also considered shrinking the row height or text size to squeeze more in. That would make every list harder to read just to cover a case that may only need a second page.

For the page index I will keep a separate field, `yakuPage`, rather than reuse `subPage`. `subPage` also indexes `recent` and feeds `mode.getBest(subPage)`, and it is bounded by `subMax`. Sharing it would mean a yaku page of 2 could become a window index of 2 when `subMax` is 1 or 2, which would select the 100-match window that `subMax` does not allow. Keeping them apart also means the chosen match window and the chosen yaku page both survive switching tabs, which is how `subPage` behaves today.

The page count is fixed for the life of the screen, like `subMax`, so I compute it once in the constructor as `yakuPageMax`. To keep the blank-row rule in one place, I add a small static helper, `yakuSlot(i)`. It returns i for regular yaku and i + 1 for yakuman. The number of slots used is then `yakuSlot(Hora.Yaku.max() - 1) + 1`, and the page count is that value divided by 42 and rounded up, clamped to at least 1. The helper avoids counting a blank row when there are no yakuman. In that case `yakuman()` equals `max()`, the last index maps to itself, and no blank row is counted. With no yaku at all, `yakuSlot(-1)` gives -1, so the slot count is 0 and the clamp gives one page. The modulo in `onTouch` therefore never divides by zero.

The drawing code becomes a single loop over every yaku. For each one it takes the slot and skips it unless `slot / 42 == yakuPage`. Within the page it places the yaku in column `(slot % 42) / 14` and row `slot % 14`. The value still goes 270 px to the right and 1 px higher, as a rate over `st.hora` for regular yaku and as a plain count for yakuman. One loop is easier to follow than two loops that each repeat the geometry with a different index shift, and the page filter only has to live in one place. The local names must not clash with `y` and `column`, which are declared earlier in the same switch block and stay in scope for every case, so I use `yakuX` and `yakuY`.

Take i = 15 as an example. Today it is drawn at x = 225 + 312 × 1 = 537 and y = 180 + 1 × 36 = 216, with its rate at 807, 215. Under the new lines its slot is 15 (assuming it is a regular yaku), which is on page 0, column 1, row 1. It lands at 537, 216 with the rate at 807, 215, so nothing moves. Now take a yaku whose slot is 42. Today it would be drawn at column 3, x = 1161, y = 180, outside the panel. Under the new lines it sits on page 1, column 0, row 0, at x = 225 and y = 180, and appears only after the page button has been pressed once on tab 2.

In `onTouch`, the sub-page branch now accepts page 1 or page 2. It advances `subPage` modulo `subMax` on tab 1 and `yakuPage` modulo `yakuPageMax` on tab 2, and in both cases it sets `isPushed` and redraws, so the UP handling needs no change. As before, the hit test runs even when the button is hidden because the count is 1. The index then stays 0 and the only effect is a redraw, which is what tab 1 already does with `subMax` of 1.

In `update`, the Sub Tab condition becomes tab 1 with `subMax > 1`, or tab 2 with `yakuPageMax > 1`. The button keeps its label and its pressed state from `isPushed`. So on a list that fits in 42 slots, tab 2 shows no button and looks exactly as it does today.

Some comments become false and must be corrected. The class header says `onTouch` updates page, subPage and isPushed and that only tab 1 has a page button. The javadoc on `SUB_X` says the button belongs to tab 1. The comment above case 2 describes the old column formula. I will reword each of these to match the new behaviour. I will also give the magic 14 and 312 names, since they now appear in the constructor, the layout and the page math, and a mismatch between them would silently misplace entries.

Nothing outside this screen changes. The constructor signature stays the same, so `setScreen(new StatsScreen(this))` in the activity still compiles and behaves as before. No stored data or resource arrays are touched, and `yaku_name` is still indexed by yaku index, not by slot.

A test, or a manual check on a device, should pin down four things. First, with a yaku count whose slots fit in 42, tab 2 shows no page button and every entry is drawn at its old coordinates. Second, with a count that needs more, the button appears and a DOWN on it moves from page 0 to 1 and wraps back to 0. Third, the entry in slot 42 lands at 225, 180 on the second page. Fourth, cycling the yaku pages leaves `subPage` and therefore tab 1's window and best block unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a statistics screen with four vertical tabs over a tiled background. Tab 0 shows career
  * totals. Tab 1 shows stats over the last 10, 30 or 100 matches, with a page button to cycle
- * through them, plus best records. Tab 2 shows counts for each yaku, and the last tab shows the
- * level history. onTouch updates page, subPage and isPushed and calls doDraw. update() renders
+ * through them, plus best records. Tab 2 shows counts for each yaku, split into pages of three
+ * columns that the same page button cycles through, and the last tab shows the level history.
+ * onTouch updates page, subPage, yakuPage and isPushed and calls doDraw. update() renders
  * whatever those fields select. In expert mode above level 1, a scroll button shows a full-screen
  * scroll image and hides the ad until the next touch release.
  */
@@ -69,12 +70,25 @@
     private static final int TAB_H = 80;
     
     /**
-     * Top-left corner of the page button on tab 1. It is the same size as a tab and lies to the
-     * right of the tab column, so the two hit areas do not overlap.
+     * Top-left corner of the page button on tabs 1 and 2. It is the same size as a tab and lies to
+     * the right of the tab column, so the two hit areas do not overlap.
      */
     private static final int SUB_X = 182;
     
     private static final int SUB_Y = 34;
+    
+    /**
+     * Rows per yaku column on tab 2.
+     */
+    private static final int YAKU_ROWS = 14;
+    
+    /**
+     * Yaku columns that fit in the panel. A fourth column would start at 225 + 3 × 312 = 1161, past
+     * the panel's right edge at 1160, so longer lists go on further pages.
+     */
+    private static final int YAKU_COLUMNS = 3;
+    
+    private static final int YAKU_COLUMN_SPACE = 312;
     
     private final TenActivity game;
     
@@ -100,6 +114,16 @@
      * Draws the page button as pressed between the DOWN that cycled it and the next UP.
      */
     private boolean isPushed;
+    
+    /**
+     * Page of the yaku list shown on tab 2. It stays below yakuPageMax.
+     */
+    private int yakuPage;
+    
+    /**
+     * How many pages the yaku list needs, at least 1. It is set once, in the constructor.
+     */
+    private int yakuPageMax;
     
     /**
      * While true, update() draws only the scroll, and onTouch only waits for UP to close it.
@@ -177,6 +201,19 @@
         subMax = mode.getCareerStats().matchCnt() > recent[1] ? 3
                : mode.getCareerStats().matchCnt() > recent[0] ? 2
                : 1;
+        
+        // One slot per yaku plus the blank row before the yakuman, YAKU_ROWS × YAKU_COLUMNS slots
+        // to a page.
+        yakuPageMax = Math.max(1, (yakuSlot(Hora.Yaku.max() - 1) + YAKU_ROWS * YAKU_COLUMNS) / (YAKU_ROWS * YAKU_COLUMNS));
+    }
+    
+    /**
+     * Slot of yaku i in the yaku list. Yakuman are shifted one slot along, which leaves a blank row
+     * before them.
+     */
+    private static int yakuSlot(int i)
+    {
+        return i < Hora.Yaku.yakuman() ? i : i + 1;
     }
     
     @Override
@@ -225,12 +262,20 @@
                 // A tab hit ends here, so the page button test below is skipped.
                 break;
             }
-            // sub page change
-            if((page == 1) && x >= SUB_X && x < SUB_X + TAB_W && y >= SUB_Y && y < SUB_Y + TAB_H)
-            {
-                // Cycles through the windows. With subMax 3 it goes 0, 1, 2, 0. With subMax 1 the
-                // button is not drawn, and subPage stays 0.
-                subPage = (subPage + 1) % subMax;
+            // sub page change: the same button cycles the match windows on tab 1 and the yaku
+            // pages on tab 2.
+            if((page == 1 || page == 2) && x >= SUB_X && x < SUB_X + TAB_W && y >= SUB_Y && y < SUB_Y + TAB_H)
+            {
+                // Cycles through the windows or pages. With subMax 3 it goes 0, 1, 2, 0. With a
+                // count of 1 the button is not drawn, and the index stays 0.
+                if(page == 1)
+                {
+                    subPage = (subPage + 1) % subMax;
+                }
+                else
+                {
+                    yakuPage = (yakuPage + 1) % yakuPageMax;
+                }
                 isPushed = true;
                 doDraw();
             }
@@ -283,7 +328,7 @@
             }
             
             // Sub Tab
-            if((page == 1) && subMax > 1)
+            if(((page == 1) && subMax > 1) || ((page == 2) && yakuPageMax > 1))
             {
                 // Drawn pressed while isPushed, that is, until the UP after a cycle.
                 TenButton.drawTextButton(c, resource.getString(R.string.page),
@@ -479,27 +524,31 @@
                     }
                 }
                 break;
-            // Regular yaku are laid out 14 to a column, with columns 312 px apart. Index i goes in
-            // column i / 14 and row i % 14. For example, i = 15 is drawn at x = 537 and y = 216,
-            // with its rate over hora 1 px higher at x = 807.
+            // Yaku are laid out YAKU_ROWS to a column, with columns YAKU_COLUMN_SPACE px apart, and
+            // YAKU_COLUMNS columns to a page. Yaku i takes slot yakuSlot(i), and slot s goes on page
+            // s / 42, in column (s % 42) / 14 and row s % 14. For example, i = 15 is drawn on the
+            // first page at x = 537 and y = 216, with its rate over hora 1 px higher at x = 807.
             case 2: // Yakus
                 String[] yakuName = resource.getStringArray(R.array.yaku_name);
-                for(int i = 0; i < Hora.Yaku.yakuman(); ++i)
-                {
-                    c.drawText(yakuName[i], 225 + 312 * (i / 14), TOP_MARGIN + (i % 14) * 36, pnt);
-                    tenBitmap.drawAverage(c, st.yaku[i], st.hora,
-                        495 + 312 * (i / 14),
-                        TOP_MARGIN + (i % 14) * 36 - 1);
-                }
-                // yakuman are listed after one blank row
-                for(int i = Hora.Yaku.yakuman(); i < Hora.Yaku.max(); ++i)
-                {
-                    // Yakuman are shifted one index along, which leaves a blank row before them.
-                    // They show plain counts instead of rates.
-                    c.drawText(yakuName[i], 225 + 312 * ((i + 1) / 14), TOP_MARGIN + ((i + 1) % 14) * 36, pnt);
-                    tenBitmap.drawNumber(c, st.yaku[i],
-                        495 + 312 * ((i + 1) / 14),
-                        TOP_MARGIN + ((i + 1) % 14) * 36 - 1, false);
+                for(int i = 0; i < Hora.Yaku.max(); ++i)
+                {
+                    int slot = yakuSlot(i);
+                    if(slot / (YAKU_ROWS * YAKU_COLUMNS) != yakuPage)
+                    {
+                        continue;
+                    }
+                    int yakuX = 225 + YAKU_COLUMN_SPACE * ((slot % (YAKU_ROWS * YAKU_COLUMNS)) / YAKU_ROWS);
+                    int yakuY = TOP_MARGIN + (slot % YAKU_ROWS) * 36;
+                    c.drawText(yakuName[i], yakuX, yakuY, pnt);
+                    // Regular yaku show rates over hora, yakuman plain counts.
+                    if(i < Hora.Yaku.yakuman())
+                    {
+                        tenBitmap.drawAverage(c, st.yaku[i], st.hora, yakuX + 270, yakuY - 1);
+                    }
+                    else
+                    {
+                        tenBitmap.drawNumber(c, st.yaku[i], yakuX + 270, yakuY - 1, false);
+                    }
                 }
                 break;
             default: // Go Ku Levels
